The order search on this screen only looks at the customer order reference. Operators who type or scan the internal order code get "order not found" even when that order is in the list. The search should also find an order by its internal order code.

Today four search paths end in doElencoOrdiniResponseFilter: keyboard Done, the find button, a barcode scan and a search-view submit. For a non-empty filter it walks elencoOrdiniList and keeps an order only when getRiferimento_ordine_cliente() contains the filter. Each order also carries an internal order code, which the screen already reads through getCode_interno_ordine(). It is probably what is printed on warehouse paperwork and labels, but the filter never looks at it. So a scanned internal code always falls through to the "ordine non trovato" branch.

I want to keep the existing rule and widen what it is applied to. The match stays a case-sensitive substring test, and an order is kept if either code contains the filter. I move the per-order test into a small private helper so the loop reads as one condition. A second loop over the same list would be another option, but it could add an order twice, so I reject it. I leave the adapter's own filter, reached through onQueryTextChange, alone. It is a separate path with its own rules.

The internal code has so far only been read on the server-error row. Some ordinary orders may well have none, so the helper treats a null internal code as "no match on that field" and falls back to the reference alone. The reference check stays first and unchanged, so every order that matched before still matches. The only difference is that more orders can match. The empty-filter branch, the message view, the reload button and the keyboard handling stay as they are. I update the loop comment, which today says the match is on the customer order reference only.

Take an order with reference "RIF-A2" and internal code "ORD7788". Today, filter "7788" yields an empty result and the not-found message. Afterwards the same filter keeps that order and shows it with the reload button. With filter "RIF", the order is kept both before and after. A test should pin down a match by internal code only, a match by reference only, no match on either, and an order whose internal code is null.

@@ -356,10 +356,11 @@
             elencoOrdiniListFilter.addAll(elencoOrdiniList);
         } else {
             for (int i = 0; i < elencoOrdiniList.size(); i++) {
-                // Case-sensitive substring match on the customer order reference. For example,
-                // filter "12" keeps "A123" and "12" but not "A1B2". Callers uppercase the filter,
-                // so references with lowercase letters may not match.
-                if (elencoOrdiniList.get(i).getRiferimento_ordine_cliente().contains(filter)) {
+                // Case-sensitive substring match on the customer order reference or on the
+                // internal order code. For example, filter "12" keeps "A123" and "12" but not
+                // "A1B2". Callers uppercase the filter, so codes with lowercase letters may not
+                // match.
+                if (ordineMatchesFilter(elencoOrdiniList.get(i), filter)) {
                     elencoOrdiniListFilter.add(elencoOrdiniList.get(i));
                 }
             }
@@ -387,6 +388,19 @@
             reload_button.setVisibility(View.VISIBLE);
         }  
         closeKeyboard();
+    }
+
+    /**
+     * An order matches when the filter is a substring of its customer order reference or of its
+     * internal order code, so typing or scanning either code finds it. Both use the same
+     * case-sensitive match; an order without an internal code is matched on its reference alone.
+     */
+    private boolean ordineMatchesFilter(ElencoOrdini ordine, String filter) {
+        if (ordine.getRiferimento_ordine_cliente().contains(filter)) {
+            return true;
+        }
+        Object codeInterno = ordine.getCode_interno_ordine();
+        return codeInterno != null && codeInterno.toString().contains(filter);
     }
 
     /**
